The home screen's click handling repeats itself. Three category entries each build the same HouseServiceActivity launch and differ only in the category code. The location-text tap switches between the list and map panels with visibility code that the check_tel listener already runs. Because the panel layout lives in two places, changing it means editing both and keeping them in step. Each category's launch is also a separate copy that can drift. Please consolidate this. Every tap must behave exactly as it does now: same extras, same codes, same panel states.

The fragment has two kinds of repetition in its click handling. In onClick, the HouseService, Relate_Life and Relate_oldhappy cases do the same four things. Each assigns the `type` field (4, 3 and 2), creates an Intent for HouseServiceActivity, puts `type` under the "type" extra, and calls startActivity. The only real difference is the number. The local variable names differ too (intentHouseService, intent, intentoldhappy), but that is noise. The second repetition is the panel switch. The check_tel listener sets layout_map and layut_zhi visibilities from the checked flag. The loction_text case then calls setChecked and sets the same two visibilities again by hand in each branch. The comment above it admits this: setChecked already fires the listener.

For the panels, the listener is the right single source of truth, because the checkbox state is what decides which panel is visible. I want one small private method, showMapPanel(boolean), that the listener calls. It sets layout_map to VISIBLE and layut_zhi to GONE when the flag is true, and the reverse when it is false. That matches the current two branches exactly. The `b == true` / `b == false` pair also collapses into a single call, since a boolean has no third value.

The loction_text case then only needs to flip the checkbox with setChecked(!check_tel.isChecked()). The old code checked isChecked() and passed the opposite literal, so that is the same transition. The listener fires because the state always changes. CompoundButton only suppresses the callback when the new value equals the current one, and a negation can never be equal. So the panel update still happens on every tap, now exactly once.

I considered a different option: keep the explicit visibility calls in onClick and drop them from the listener. That would break the case where the user taps the checkbox itself. In that path, the listener is the only code that runs. So the visibility logic has to stay reachable from the listener.

For the category launches, I want one helper, openHouseService(int), that each case calls with its code. It still assigns the field (type = serviceType) before putting it into the extra. Other code may read `type`, and the field's javadoc describes it as holding the code that was sent, so that assignment must stay. The Relate_Parenting case opens SaturdayActivity without a type extra and has nothing to share, so it stays as it is. The sweep_image case also stays. The comment above the listener says onClick on the location text "drives the same switch". That is still true, but I am rewording it to say the tap toggles the checkbox, so both routes go through the listener. The old onClick comment about duplicate visibilities becomes false and goes away with those lines.

Example one: the map panel is showing (check_tel checked) and the user taps loction_text. Today, setChecked(false) fires the listener, which sets layout_map GONE and layut_zhi VISIBLE. The case then sets GONE and VISIBLE again. With the new code, setChecked(!true) = setChecked(false) fires the listener, showMapPanel(false) runs, and the result is the same: map GONE, list VISIBLE. Example two: the user taps Relate_Life. Today `type` becomes 3 and HouseServiceActivity starts with "type" = 3. With the helper, openHouseService(3) sets `type` to 3 and starts the same activity with the same extra.

No caller outside the fragment is affected. MainActivity only constructs HomeFragment, and the ButterKnife binders only touch the @BindView fields, none of which change. Both new methods are private and take no framework state beyond the bound views and getMContext(), which are already used in these same paths.

A test should pin down three things. After repeated taps on loction_text, check_tel's checked state and the visibilities of layout_map and layut_zhi must stay consistent: checked means map visible and list gone. Tapping the checkbox directly must give the same pairs. Each of HouseService, Relate_Life and Relate_oldhappy must start HouseServiceActivity with "type" equal to 4, 3 and 2, while Relate_Parenting still starts SaturdayActivity with no extra.

@@ -147,17 +147,11 @@
         Tel();
         initIndicator();
         // Checked shows the map panel and hides the list panel, and unchecked does the reverse.
-        // onClick on the location text drives the same switch.
+        // A tap on the location text toggles the checkbox, so both switches go through here.
         check_tel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    layout_map.setVisibility(View.VISIBLE);
-                    layut_zhi.setVisibility(View.GONE);
-                } else if (b == false) {
-                    layout_map.setVisibility(View.GONE);
-                    layut_zhi.setVisibility(View.VISIBLE);
-                }
+                showMapPanel(b);
             }
         });
         Bundle(mMapView);
@@ -325,41 +319,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loction_text:
-                // setChecked also fires the checkbox listener, which sets the same visibilities as
-                // the lines below.
-                if (check_tel.isChecked()) {
-
-                    check_tel.setChecked(false);
-                    layout_map.setVisibility(View.GONE);
-                    layut_zhi.setVisibility(View.VISIBLE);
-                } else {
-                    check_tel.setChecked(true);
-                    layout_map.setVisibility(View.VISIBLE);
-                    layut_zhi.setVisibility(View.GONE);
-                }
+                // The state always changes, so the checkbox listener fires and switches the panels.
+                check_tel.setChecked(!check_tel.isChecked());
                 break;
             case R.id.HouseService:
-                type = 4;
-                Intent intentHouseService = new Intent(getMContext(), HouseServiceActivity.class);
-                intentHouseService.putExtra("type", type);
-                startActivity(intentHouseService);
+                openHouseService(4);
                 break;
 
             case R.id.Relate_Life:
-                type = 3;
-                Intent intent = new Intent(getMContext(), HouseServiceActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHouseService(3);
                 break;
             case R.id.Relate_Parenting:
                 // The parenting entry opens SaturdayActivity with no type extra.
                 startActivity(new Intent(getMContext(), SaturdayActivity.class));
                 break;
             case R.id.Relate_oldhappy:
-                type = 2;
-                Intent intentoldhappy = new Intent(getMContext(), HouseServiceActivity.class);
-                intentoldhappy.putExtra("type", type);
-                startActivity(intentoldhappy);
+                openHouseService(2);
                 break;
             case R.id.sweep_image:
 
@@ -367,6 +342,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the map panel and hides the list panel when showMap is true, and does the reverse
+     * otherwise.
+     */
+    private void showMapPanel(boolean showMap) {
+        layout_map.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        layut_zhi.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the category code in type and opens HouseServiceActivity with it as the "type"
+     * extra.
+     */
+    private void openHouseService(int serviceType) {
+        type = serviceType;
+        Intent intent = new Intent(getMContext(), HouseServiceActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
